The setup code of the feedback sheet fetches the same handful of views by id again and again, with the type and id spelled out each time. The rule that ties the typed comment to the dimmed check icon and the submit button is also written out twice, once for focus loss and once for text changes. This buries the flow between the steps, and the two copies of the rule can drift apart. Make the method readable and state that rule in one place. What the user sees, the timings and the posted values must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Eleven views are each fetched from the inflated layout at least twice, for 47 lookups in all. The check icon altNextButton alone is fetched nine times, backbutton seven times and comment_edittext six times. Every one of those repeats the generic type and the resource id, so a line that only hides an icon is mostly lookup, and the part that matters sits at its far end.

The second repetition is the more important one, because it is logic. When the comment field loses focus, the code copies the text into currentExplanation, sets the check icon's alpha to 0.3 or 1.0 depending on whether the text is blank, and enables or disables the submit button on the same test. The text watcher right below does the same three things. The comment above the focus listener even says it applies the same sync, but nothing in the code enforces that.

That matters because the two handlers serve one rule: both submit controls should look ready only once there is a real comment. If someone later changes the test, say to require a minimum length, and touches only the watcher, leaving the field would put the controls back under the old rule. Such a slip is easy to miss in review, since each handler looks complete by itself.

For the lookups, I hold each shared view in a local value right after the layout is inflated, and every later use refers to that value. I limit this to views used more than once. rating_title, comment_title, header_holder and the check view each have a single use in the code I am touching, so a name at the top would only add distance between the lookup and its purpose. They stay inline.

I considered making these views properties of the class. That would let helper methods reach them without parameters, but the views belong to one inflated layout, and the link object is built from JSON before any layout exists. Properties would need lateinit or nullable types, and would keep a finished sheet's views reachable from the link. Locals captured by the listeners have the right lifetime, since those listeners already capture the root view.

For the rule, a small function local to run takes the text, stores it in currentExplanation and updates both controls. Being local, it can use the icon and the button directly. A private method would need both views passed in on each call, which brings back some of the noise I am removing. The focus listener and the watcher then each make one call to it with their own text.

The one difference between the two handlers has to survive: losing focus also calls submitValues, while a text change does not. I keep that call in the focus listener, after the sync, and leave it out of the shared function. Folding it in would post a snapshot after every text change. The order matters as well, because the explanation must be stored before the post goes out, and it still is.

Take the comment "Nice" as an example. Today either handler stores "Nice", finds it non-blank, sets the icon's alpha to 1.0 and enables the button. With the shared function the parameter is "Nice", the blank test gives false, and the icon gets 1.0 and the button is enabled again. Leaving the field afterwards repeats those assignments with the same values and then posts.

Now take a comment of three spaces. The present code stores the spaces as they are, but isBlank is true, so the alpha becomes 0.3 and the button is disabled. The new function tests its parameter instead of the property, and since the property has just been assigned from that parameter, the outcome is identical. The stored text is still untrimmed, which I want to keep because it is the value other code reads.

Fetching early is safe as long as each id keeps resolving to the same view for the life of the sheet. The steps are switched through visibility and alpha, and the code I am changing never inflates a second layout or replaces a child, so the value found at the start is the one a later lookup would return. Nine of the eleven views are already touched during setup, so nothing changes in when they are first needed.

The exceptions are final_title and final_text, which today are first fetched when the user submits, and then again in the block delayed by 1000 ms. They will now be fetched when the sheet is built. With a layout that holds both as text views, which is what the present casts already require, there is no visible difference. I prefer that to a second group of locals inside the posted block.

One thing I notice and leave alone is the starting state of the submit button. Setup dims the check icon to 0.3 but only sets the button's text, so whether the button starts out disabled probably depends on the layout. Calling the new function once with an empty string would settle it, but that might change what users get today, and this work is meant to change nothing they can see.

Outside this method nothing has to follow. The link type "intern-feedback" is still created by passing the JSON to InternFeedback, and the dialog manager's type check against FeedbackBottomSheetDialog is unaffected, because neither the constructor nor that nested class changes. currentExplanation keeps its name and meaning too. No import is added, and every widget type imported for these lookups is still used.

A test worth having would drive the comment field directly: set "Nice", then spaces, and check the icon's alpha, the button's enabled state and currentExplanation after each, both through typing and through losing focus. It should also pin that only losing focus posts. A walk through next, back, next and submit would confirm that the icons hide and return, and that the check icon and the submit button both still lead to the final step.

@@ -85,6 +85,19 @@
         val dialog = FeedbackBottomSheetDialog(dep.activity)
         val view = dep.activity.inflate(R.layout.intern_feedback_holder)
 
+        // The views that are used in more than one place below, each looked up once.
+        val stepRating = view.findViewById<LinearLayout>(R.id.step_rating)
+        val stepComment = view.findViewById<LinearLayout>(R.id.step_comment)
+        val stepFinal = view.findViewById<LinearLayout>(R.id.step_final)
+        val stepTitle = view.findViewById<TextView>(R.id.step_title)
+        val nextButton = view.findViewById<Button>(R.id.nextButton)
+        val submitButton = view.findViewById<Button>(R.id.submitButton)
+        val backButton = view.findViewById<ImageHolder>(R.id.backbutton)
+        val altNextButton = view.findViewById<ImageHolder>(R.id.altNextButton)
+        val commentEditText = view.findViewById<EditText>(R.id.comment_edittext)
+        val finalTitle = view.findViewById<TextView>(R.id.final_title)
+        val finalText = view.findViewById<TextView>(R.id.final_text)
+
         // The LayoutTransition to add changes in the layout container smoothly
         val animator = LayoutTransition()
         // Only the children of wholeHolder animate when steps appear or disappear; its ancestors
@@ -94,23 +107,23 @@
 
         // Only the rating step is visible at first; the comment and final steps are shown later by
         // crossFade.
-        view.findViewById<LinearLayout>(R.id.step_rating).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.step_comment).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.step_final).visibility = View.GONE
-
-        view.findViewById<Button>(R.id.nextButton).text = nextText
-        view.findViewById<Button>(R.id.submitButton).text = submitText
+        stepRating.visibility = View.VISIBLE
+        stepComment.visibility = View.GONE
+        stepFinal.visibility = View.GONE
+
+        nextButton.text = nextText
+        submitButton.text = submitText
 
         view.findViewById<TextView>(R.id.rating_title).text = starQuestion
-        view.findViewById<TextView>(R.id.step_title).text = String.format(stepText, 1, 2)
+        stepTitle.text = String.format(stepText, 1, 2)
 
         // The back and alternate-next icons stay hidden until step two opens. The alternate-next
         // icon is dimmed to 0.3 until the comment is non-blank.
-        view.findViewById<ImageHolder>(R.id.backbutton).visibility = View.INVISIBLE
-        view.findViewById<ImageHolder>(R.id.backbutton).setIcon("md-arrow-back", 20, AppColor.black())
-        view.findViewById<ImageHolder>(R.id.altNextButton).visibility = View.INVISIBLE
-        view.findViewById<ImageHolder>(R.id.altNextButton).setIcon("md-check", 20, AppColor.black())
-        view.findViewById<ImageHolder>(R.id.altNextButton).alpha = 0.3f
+        backButton.visibility = View.INVISIBLE
+        backButton.setIcon("md-arrow-back", 20, AppColor.black())
+        altNextButton.visibility = View.INVISIBLE
+        altNextButton.setIcon("md-check", 20, AppColor.black())
+        altNextButton.alpha = 0.3f
 
 
         // Each rating change stores the rating and darkens the dim. When no next-button title is
@@ -120,17 +133,17 @@
             currentRating = rating
             dialog.window?.setDimAmount(0.7f)
             if (nextText.isBlank()) {
-                view.findViewById<Button>(R.id.nextButton).performClick()
+                nextButton.performClick()
             } else {
-                fadeIn(view.findViewById<Button>(R.id.nextButton))
+                fadeIn(nextButton)
             }
             submitValues()
         }
 
-        view.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            view.findViewById<TextView>(R.id.step_title).crossFadeText(String.format(stepText, 2, 2))
-
-            view.findViewById<LinearLayout>(R.id.step_rating).crossFade(view.findViewById<LinearLayout>(R.id.step_comment))
+        nextButton.setOnClickListener {
+            stepTitle.crossFadeText(String.format(stepText, 2, 2))
+
+            stepRating.crossFade(stepComment)
 
             val numberFormater = NumberFormat.getInstance()
             numberFormater.setMaximumFractionDigits(1)
@@ -145,18 +158,18 @@
             view.findViewById<TextView>(R.id.comment_title).text = currentQuestion
             submitValues()
 
-            fadeIn(view.findViewById<ImageHolder>(R.id.backbutton))
-            fadeIn(view.findViewById<ImageHolder>(R.id.altNextButton))
+            fadeIn(backButton)
+            fadeIn(altNextButton)
 
             // A new back listener is attached each time step two opens. It replaces itself with an
             // empty listener when used, so it acts once per visit.
-            view.findViewById<ImageHolder>(R.id.backbutton).setOnClickListener {
-                view.findViewById<TextView>(R.id.step_title).crossFadeText(String.format(stepText, 1, 2))
-                view.findViewById<LinearLayout>(R.id.step_comment).crossFade(view.findViewById<LinearLayout>(R.id.step_rating))
-
-                view.findViewById<ImageHolder>(R.id.backbutton).setOnClickListener { }
-                view.findViewById<ImageHolder>(R.id.backbutton).visibility = View.INVISIBLE
-                view.findViewById<ImageHolder>(R.id.altNextButton).visibility = View.INVISIBLE
+            backButton.setOnClickListener {
+                stepTitle.crossFadeText(String.format(stepText, 1, 2))
+                stepComment.crossFade(stepRating)
+
+                backButton.setOnClickListener { }
+                backButton.visibility = View.INVISIBLE
+                altNextButton.visibility = View.INVISIBLE
 
                 submitValues()
             }
@@ -164,27 +177,27 @@
 
         // Done as the IME action together with a plain text raw input type makes the keyboard
         // offer a Done key.
-        view.findViewById<EditText>(R.id.comment_edittext).imeOptions = EditorInfo.IME_ACTION_DONE
-        view.findViewById<EditText>(R.id.comment_edittext).setRawInputType(InputType.TYPE_CLASS_TEXT)
-
-
+        commentEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+
+        // Keep the explanation and the submit controls in sync with the typed text
+        fun syncExplanation(text: String) {
+            currentExplanation = text
+            altNextButton.alpha = if (text.isBlank()) 0.3f else 1.0f
+            submitButton.isEnabled = !text.isBlank()
+        }
 
         // Losing focus applies the same sync as the text watcher below and also posts the values,
         // so a finished comment is sent before submit is pressed.
-        view.findViewById<EditText>(R.id.comment_edittext).setOnFocusChangeListener { _, b ->
+        commentEditText.setOnFocusChangeListener { _, b ->
             if (!b) {
-                currentExplanation = view.findViewById<EditText>(R.id.comment_edittext).text.toString()
-                view.findViewById<ImageHolder>(R.id.altNextButton).alpha = if (currentExplanation.isBlank()) 0.3f else 1.0f
-                view.findViewById<Button>(R.id.submitButton).isEnabled = !currentExplanation.isBlank()
+                syncExplanation(commentEditText.text.toString())
                 submitValues()
             }
         }
 
-        // Keep the explanation and the submit controls in sync with the typed text
-        view.findViewById<EditText>(R.id.comment_edittext).setOnAfterTextChanged {
-            currentExplanation = it.toString()
-            view.findViewById<ImageHolder>(R.id.altNextButton).alpha = if (currentExplanation.isBlank()) 0.3f else 1.0f
-            view.findViewById<Button>(R.id.submitButton).isEnabled = !currentExplanation.isBlank()
+        commentEditText.setOnAfterTextChanged {
+            syncExplanation(it.toString())
         }
 
         // Shared by both submit controls. submitValues runs right away, while the UI change is
@@ -194,22 +207,22 @@
             it.post {
                 val context = view.context
 
-                context.hideKeyboard(view.findViewById<EditText>(R.id.comment_edittext))
-
-                view.findViewById<TextView>(R.id.final_title).text = thankYouTitle
-                view.findViewById<TextView>(R.id.final_text).text = thankYouText
-
-                view.findViewById<TextView>(R.id.step_title).crossFadeText("")
+                context.hideKeyboard(commentEditText)
+
+                finalTitle.text = thankYouTitle
+                finalText.text = thankYouText
+
+                stepTitle.crossFadeText("")
                 view.findViewById<LinearLayout>(R.id.header_holder).visibility = View.GONE
-                view.findViewById<ImageHolder>(R.id.backbutton).visibility = View.INVISIBLE
-                view.findViewById<ImageHolder>(R.id.altNextButton).visibility = View.INVISIBLE
-
-                view.findViewById<LinearLayout>(R.id.step_comment).crossFade(view.findViewById<LinearLayout>(R.id.step_final))
+                backButton.visibility = View.INVISIBLE
+                altNextButton.visibility = View.INVISIBLE
+
+                stepComment.crossFade(stepFinal)
                 view.postDelayed({
                     view.findViewById<CheckView>(R.id.check).check()
 
-                    fadeIn(view.findViewById<TextView>(R.id.final_title))
-                    fadeIn(view.findViewById<TextView>(R.id.final_text))
+                    fadeIn(finalTitle)
+                    fadeIn(finalText)
                 }, 1000)
 
                 view.postDelayed({
@@ -220,8 +233,8 @@
             submitValues()
         }
 
-        view.findViewById<ImageHolder>(R.id.altNextButton).setOnClickListener(onSubmit)
-        view.findViewById<Button>(R.id.submitButton).setOnClickListener(onSubmit)
+        altNextButton.setOnClickListener(onSubmit)
+        submitButton.setOnClickListener(onSubmit)
 
         dialog.setContentView(view)
         dialog.setCancelable(false)
